The dialog test says that while an order is unpaid the dialog stays open "so the purchase can be tried again", but nothing tests that second try. It only checks that the dialog is still added. A second purchase from the same dialog needs its own coverage. After a first WeChat order fails, the user buys again from the still-open dialog. That should create a separate order, leave the first order unpaid, and close the dialog and grant membership only once the second order is paid. The dialog setup should also be shared, not copied into each test.

Today `vipDialogIsUnpaidUntilTheOrderIsPaid` builds the dialog inline. It fetches the plans through `RetrofitHttpUtil.getApiService().getVipPrivilege(...)`, puts them into a `Bundle` under "vipBean", and shows a `VipDialogFragment` on the host's fragment manager. It then runs `Paid.idle()` so `openText` exists. After one WeChat attempt and a resume it waits for the "支付失败" toast. It asserts `dialog.isAdded()` with the comment that the purchase can be tried again. Then it marks that same order paid. No test ever uses the retry the comment promises.

This path is the one most likely to go wrong in the app. A second click could reuse the old `orderNo`, or keep checking the stale order on resume. A stale or cached state could also close the dialog after the first, unpaid order. None of these would show up in the current test, which pays the first order.

I want a new test that repeats the first half of the dialog test and then buys a second time. It records `dialog.orderNo` after the first attempt and resumes the host. It waits for "支付失败" and checks the dialog is still added. Then it clicks `openText` again, goes through `Paid.payWithWeChat(dialog.payMethodWindow)` a second time, and waits until `dialog.orderNo` differs from the recorded one.

At that point the backend should hold exactly two orders, and `MFApplication.cityId` should still be "0". Marking the second order paid and resuming should give the "支付成功" toast, move `cityId` off "0", and remove the dialog. The first order should still have status "1". That status is the unpaid status the page test already relies on.

The wait after the second attempt cannot look for "支付失败", because `Paid.toast()` already returns that text from the first attempt, so the wait would pass at once. Waiting on the changed `orderNo` is the right sync point. It is the same kind of wait the existing test uses with `!dialog.orderNo.isEmpty()`. I also do not resume between the second order and marking it paid. The failure path is already covered, and an extra failure toast could not be told apart from the first.

For example, suppose the first attempt gives order A and the second gives order B. Then `server.orders()` has size 2, and after `markOrderPaid(B)` and a resume the toast reads "支付成功". `server.orders().get(0).status` still reads "1", and `dialog.isAdded()` is false. If the dialog wrongly kept A as its `orderNo`, the wait on a changed `orderNo` would never finish and the test would fail. If the dialog closed after the first resume, `assertTrue(dialog.isAdded())` would fail. That `get(0)` is the first order probably follows from the backend keeping orders in creation order, which the page test's use of `get(0)` for its only order also assumes.

The setup of the dialog is now needed twice, so I move it into a private static helper. The helper takes the host controller, shows the dialog with the served plans, runs the main looper, and returns the fragment. The existing test calls it in place of its inline lines. The comment about running the looper moves with the code into the helper's doc comment. Nothing the existing test asserts changes. With the helper, `Bundle`, `HashMap`, `RequestFactory` and `RetrofitHttpUtil` are still used, so the imports stay. The retry test goes between the page test and the dialog test, and the helper sits at the end of the class.

Some things still have to be checked. The second click probably builds a fresh `payMethodWindow`, since the existing flow reads that field right after each click. `orderNo` is a field the dialog overwrites when the backend returns the new order. The new test does not depend on a second failure dialog or toast at all. It loosens no existing check, and it adds the order count assertion that the current tests lack.

@@ -80,17 +80,39 @@
     }
 
     @Test
+    public void vipDialogCanBeRetriedWhileUnpaid() {
+        ActivityController<NavigationActivity> host = Paid.start();
+        VipDialogFragment dialog = showVipDialog(host);
+
+        Paid.click(dialog.openText);
+        Paid.payWithWeChat(dialog.payMethodWindow);
+        TestApp.waitFor(() -> !dialog.orderNo.isEmpty());
+        String firstOrderNo = dialog.orderNo;
+        host.pause().resume();                                   // back from WeChat: the first order is still unpaid
+        TestApp.waitFor(() -> Paid.toast().equals("支付失败"));
+        assertTrue(dialog.isAdded());
+
+        // The second try places its own order; the toast already reads "支付失败", so the wait
+        // is on the new order number instead.
+        Paid.click(dialog.openText);
+        Paid.payWithWeChat(dialog.payMethodWindow);
+        TestApp.waitFor(() -> !dialog.orderNo.equals(firstOrderNo));
+        assertEquals(2, server.orders().size());
+        assertEquals("0", MFApplication.cityId);
+
+        server.markOrderPaid(dialog.orderNo);
+        host.pause().resume();
+        TestApp.waitFor(() -> Paid.toast().equals("支付成功"));
+        assertNotEquals("0", MFApplication.cityId);
+        assertFalse(dialog.isAdded());
+        // Only the second order was paid; the first keeps its unpaid status.
+        assertEquals("1", server.orders().get(0).status);
+    }
+
+    @Test
     public void vipDialogIsUnpaidUntilTheOrderIsPaid() {
         ActivityController<NavigationActivity> host = Paid.start();
-        VipPrivilegeBean plans = RetrofitHttpUtil.getApiService()
-                .getVipPrivilege(RequestFactory.getInstance().createRequestBody(new HashMap<>())).blockingFirst().data;
-        VipDialogFragment dialog = new VipDialogFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("vipBean", plans);
-        dialog.setArguments(args);
-        dialog.show(host.get().getSupportFragmentManager(), "vip");
-        // The main looper is run so the dialog's views exist before openText is read.
-        Paid.idle();
+        VipDialogFragment dialog = showVipDialog(host);
         assertEquals("立即开通", dialog.openText.getText().toString());
 
         Paid.click(dialog.openText);
@@ -110,4 +132,20 @@
         // Once paid, the dialog has removed itself and cityId is no longer "0".
         assertFalse(dialog.isAdded());
     }
+
+    /**
+     * Shows a VipDialogFragment over the host with the plans the backend serves. The main looper
+     * is run so the dialog's views exist before openText is read.
+     */
+    private static VipDialogFragment showVipDialog(ActivityController<NavigationActivity> host) {
+        VipPrivilegeBean plans = RetrofitHttpUtil.getApiService()
+                .getVipPrivilege(RequestFactory.getInstance().createRequestBody(new HashMap<>())).blockingFirst().data;
+        VipDialogFragment dialog = new VipDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("vipBean", plans);
+        dialog.setArguments(args);
+        dialog.show(host.get().getSupportFragmentManager(), "vip");
+        Paid.idle();
+        return dialog;
+    }
 }
